The help-buy match rows show a unit price and a stock amount, but the buyer still has to work out what the wanted quantity would cost and whether the seller has enough of it. Let a screen optionally give the list the amount the buyer wants and its unit. Rows sold in that same unit should then add the total cost for that amount after the price and, when stock falls short, how much is missing after the stock. Rows in another unit, rows with unreadable numbers, and lists given no wanted amount must read as they do today.

The bind code treats each listing in isolation. For the price it sets the raw value from getUnitPrice and, if getUnit is filled, reads the text back and appends "元/" and the unit. For the stock it does the same with the "库存量：" prefix in front and the unit behind. Nothing in those lines knows how much the buyer is after, so the two figures stand side by side without answering the question a match list exists for.

That question has two halves: what would my quantity cost from this seller, and can this seller supply it. Both answers follow from values already on the row once a wanted amount is known. The gap is therefore a missing input, not missing listing data, and it can be filled without asking more of the listing bean than the price, stock and unit it already gives.

The first design question is whether an amount alone is enough. It is not, because each listing carries its own unit, and the bind code even allows for a listing with none. Multiplying a price per kg by a count meant in another unit would print a confident but wrong total. So the wanted amount has to come together with a unit, and only rows whose unit equals it take part. I do not convert between units; nothing here gives conversion factors, and a guess would be worse than silence.

The second question is how the caller hands it over. The constructor already takes the context, the list and the listener, and the wanted amount is optional and may well change while the screen is open, for instance if the buyer edits it. A setter suits that better than another constructor argument, and it leaves existing construction calls alone. I take the amount as a String, since the listing prices and stocks are handled as text too and the value probably comes from an input field.

The setter finishes with notifyDataSetChanged, because every row on screen may gain or lose text when the amount changes. The class comment currently tells callers to notify after they edit the list, and that still holds for the list itself. It also says there is no setter, which would now be misleading, so I narrow that sentence to the list and mention the new one beside it.

Switching the option off needs a clear rule as well. An empty amount, one that does not parse, a negative one, zero, or an empty unit all clear both stored values. Zero counts as nothing because a total of nothing for nothing tells the buyer nothing. Clearing both fields together means the unit comparison never meets an amount without a unit.

For arithmetic I use BigDecimal and not double. These are prices entered in decimal, and a double product can show stray digits in a text view. The total is rounded half up to two places, the usual precision for yuan, and then trailing zeros are dropped. The plain form matters here: stripping zeros from 360.00 leaves a value whose toString reads 3.6E+2, so I go through toPlainString.

Take a listing with price "12", stock "20" and unit "kg". Under the present lines the price view reads "12元/kg" and the stock view reads "库存量：20kg". With a wanted amount of "30" in "kg", the new lines give "12元/kg 合计360元" and "库存量：20kg，缺10kg". With no wanted amount both helper texts are empty, so the concatenation yields exactly the two strings of today.

Now take price "0.125", stock "500" and unit "kg", with a wanted amount of "3". Today the row reads "0.125元/kg" and "库存量：500kg". The product is 0.375, so the new price text becomes "0.125元/kg 合计0.38元", while the stock text is unchanged, because 500 covers 3. Stock exactly equal to the wanted amount also counts as enough; the missing part appears only when stock is strictly lower.

Price and stock are free text as far as this code is concerned, so either may hold something that is not a number, such as a price left open to negotiation. The parser turns a NumberFormatException into null, and the helper then contributes nothing. The two values are judged separately: a listing with an unreadable price can still show a shortage, and one with unreadable stock can still show a total. A negative figure is treated as unreadable too.

I hook both additions into the branches that already require a unit. A listing without a unit shows its bare price or bare stock there, and since it cannot be matched to the wanted unit, it should keep doing so. The extra text goes at the end of the existing strings, which keeps the familiar part where the eye expects it. Hiding listings that fall short was another option, but it would make row positions drift from the list, and a buyer may still accept a partial supply.

Recycled rows need no extra care. Each bind in the unit branch sets the full text again from the raw value before appending, so a total from an earlier listing cannot linger. The present code reads the view's text back while building the string, which is a little roundabout, but it works, and I leave that habit as it stands because the change does not depend on it.

Two things remain to be checked elsewhere. The row layout may limit the price or stock view to one line, in which case the longer text could be cut off on narrow screens. I also compare units exactly, so the screen has to pass the unit as listings spell it; "KG" does not match "kg". Both seem acceptable for an option that is off by default, and the setter's comment states the matching rule.

Tests should pin down the two worked rows above, the same rows with no wanted amount set, and a row in a different unit staying untouched. Beyond those, I would cover stock equal to the wanted amount, a price that is not a number beside stock that falls short, and clearing the option by passing an empty amount after a real one. That last case should bring both views back to their plain texts once the rows are bound again.

@@ -2,8 +2,10 @@
  * Renders the matched listings for a help-buy search from a list handed over at construction. Each
  * row shows an image, a category name, a unit price and a stock amount, both with an optional unit
  * suffix, plus a place and an organisation name. A tap on a row forwards the view and its position
- * to the supplied listener. The adapter keeps the caller's list reference and has no setter, so
- * the caller changes the data by editing that list and then notifying the adapter.
+ * to the supplied listener. The adapter keeps the caller's list reference and has no setter for
+ * it, so the caller changes the data by editing that list and then notifying the adapter. The
+ * amount the buyer wants can be set as an option; rows sold in the same unit then also show the
+ * total cost of that amount and how much of it the stock lacks.
  */
 package com.calrifen.store.adpater;
 
@@ -22,6 +24,8 @@
 import com.calrifen.product.plant.HelpBuyMatchListP;
 import com.calrifen.store.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HelpBuyMatchAdapter extends RecyclerView.Adapter<HelpBuyMatchAdapter.ViewHolder> {
@@ -32,6 +36,12 @@
     private List<HelpBuyMatchListP.ListBean> list;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * The amount the buyer wants and its unit. Both are null when no amount is set, and both are
+     * filled otherwise.
+     */
+    private BigDecimal wantedAmount;
+    private String wantedUnit;
 
 
     /**
@@ -45,6 +55,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Sets the amount the buyer wants and refreshes the rows. Only listings whose unit equals the
+     * given unit exactly are compared with it. An empty, unreadable, zero or negative amount, or
+     * an empty unit, switches the comparison off.
+     */
+    public void setWantedAmount(String amount, String unit) {
+        BigDecimal parsed = parseAmount(amount);
+        if (parsed == null || parsed.signum() == 0 || BaseUtils.isEmptyStr(unit)) {
+            wantedAmount = null;
+            wantedUnit = null;
+        } else {
+            wantedAmount = parsed;
+            wantedUnit = unit;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public HelpBuyMatchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,20 +98,23 @@
             }
             if (!BaseUtils.isEmptyStr(listBean.getUnitPrice())) {
                 // Price is built in two steps: "12" with unit "kg" becomes "12元/kg", and with no
-                // unit it stays "12".
+                // unit it stays "12". A wanted amount of 30 kg adds the cost: "12元/kg 合计360元".
                 holder.tv_price.setText(listBean.getUnitPrice());
                 if (!BaseUtils.isEmptyStr(listBean.getUnit())){
-                    holder.tv_price.setText(holder.tv_price.getText().toString() + "元/"+listBean.getUnit());
+                    holder.tv_price.setText(holder.tv_price.getText().toString() + "元/"+listBean.getUnit()
+                            + totalText(listBean));
                 }
             } else {
                 holder.tv_price.setText("");
             }
             if (!BaseUtils.isEmptyStr(listBean.getStock())) {
                 // Stock with unit "kg" and value "500" becomes the stock prefix plus "500kg";
-                // without a unit only the bare number shows, with no prefix.
+                // without a unit only the bare number shows, with no prefix. Stock below the
+                // wanted amount also gets the missing part, such as "，缺10kg".
                 holder.tv_num.setText(listBean.getStock());
                 if (!BaseUtils.isEmptyStr(listBean.getUnit())){
-                    holder.tv_num.setText("库存量："+holder.tv_num.getText().toString() + listBean.getUnit());
+                    holder.tv_num.setText("库存量："+holder.tv_num.getText().toString() + listBean.getUnit()
+                            + shortageText(listBean));
                 }
             } else {
                 holder.tv_num.setText("");
@@ -106,6 +136,60 @@
     }
 
 
+
+    /**
+     * The cost of the wanted amount at this listing's price, or "" when it cannot be worked out.
+     */
+    private String totalText(HelpBuyMatchListP.ListBean listBean) {
+        if (!isInWantedUnit(listBean)) {
+            return "";
+        }
+        BigDecimal price = parseAmount(listBean.getUnitPrice());
+        if (price == null) {
+            return "";
+        }
+        BigDecimal total = price.multiply(wantedAmount).setScale(2, RoundingMode.HALF_UP);
+        return " 合计" + plainText(total) + "元";
+    }
+
+    /**
+     * The part of the wanted amount that the stock lacks, or "" when the stock is enough or
+     * cannot be compared.
+     */
+    private String shortageText(HelpBuyMatchListP.ListBean listBean) {
+        if (!isInWantedUnit(listBean)) {
+            return "";
+        }
+        BigDecimal stock = parseAmount(listBean.getStock());
+        if (stock == null || stock.compareTo(wantedAmount) >= 0) {
+            return "";
+        }
+        return "，缺" + plainText(wantedAmount.subtract(stock)) + listBean.getUnit();
+    }
+
+    private boolean isInWantedUnit(HelpBuyMatchListP.ListBean listBean) {
+        return wantedAmount != null && wantedUnit.equals(listBean.getUnit());
+    }
+
+    /**
+     * Returns null for text that is empty, not a number, or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (BaseUtils.isEmptyStr(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainText(BigDecimal amount) {
+        // toPlainString keeps 360 from showing as "3.6E+2" once the zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public int getItemCount() {
